The permission tests check each callback outcome with only one or two kinds of request. Camera is tried only when already granted, storage only when denied for good, and audio never in either case. A request that asks for the wrong permission can also pass unnoticed when it ends in success, because that outcome names no permission. Please make camera, audio and storage requests each go through every outcome, with the permission asked for confirmed whenever a dialog opens. Also check that nothing is reported too early or twice, and that holding the other permissions does not satisfy a request. Keep all existing checks.

The header says the tests check that PermissionRequester turns each result into exactly one of three callback outcomes. The tests below it cover far less than that suggests. Each one hard-codes a single request: camera for the permission granted in advance, audio for the dialog that is granted and the dialog that is denied, storage for the denial that is final. Three requests and four situations make twelve combinations, and four of them are exercised.

The gaps matter because the three request methods are separate entry points. Each presumably passes its own permission to some shared routine, which still has to be checked, but a test should not lean on that. If the storage method named the wrong permission, only the never-ask-again test would show it. If the camera method went wrong only when the user refuses, nothing here would notice, since no test refuses a camera request.

There is a second weakness in how success is recorded. Failure outcomes carry the permission list, but the success outcome is the bare word "success". In permissionGrantedInTheDialogSucceeds, answer takes whatever request the activity last recorded and grants it. Suppose requestAudioPermission asked for the camera by mistake: answer would read that request, grant it, and the outcomes would be [success], exactly what the test expects. The test passes while the user is asked for the wrong thing.

The natural cure for the first gap is to run the same tests once per kind of request. I consider looping over the kinds inside each test, but the header promises a fresh container activity for each test, and a loop would push several requests through one activity and one outcomes list. A second request on an activity whose first dialog was only simulated is a state I do not want to depend on. Writing out the missing combinations as separate methods would keep the isolation but would repeat almost identical bodies, and a fourth request would mean another set of copies.

Robolectric ships ParameterizedRobolectricTestRunner, so the tool is already in a library the file uses. It constructs the test class once per parameter and test method, which means setUp still runs each time and each run still has its own activity, RxPermissions, error handler and outcomes list. The parameters method returns a list of object arrays, the plainest shape this runner accepts, and the constructor stores the kind in a final field.

I describe the kinds with a small enum, RequestKind, pairing the expected permission with the request to send. The three request methods are called with the same three arguments, so a one-method interface and method references are enough, and no constant needs its own body. The enum constant also gives the run a readable name, so a failing camera run reports CAMERA next to the method name. The expected permission comes from Manifest.permission directly and not from anything PermissionRequester exposes, so the expectation stays independent of the code it judges.

The second gap belongs in answer, since every dialog test goes through it. Before it sets the rationale flag, it can compare request.requestedPermissions with an array holding only kind.permission. That catches a wrong permission, and it also enforces what the method currently only states in a comment, that each request must ask for one permission because a single result is passed back. An additional permission would now fail with a clear array comparison.

The same spot is right for checking that nothing has been reported while the dialog is open. At present a callback that fired before the answer would be seen only through the final list, and an early success with no later outcome could look correct in the granted test. Asserting an empty list after the first idle separates the two moments. I place it ahead of any use of the request object, so a request that succeeds without opening a dialog fails on the outcome list and not with a null pointer.

Take the mistaken audio request again as an example. Under the present lines the list ends as [success] and the test is green. With the new check, the array from the dialog holds Manifest.permission.CAMERA while the AUDIO kind expects Manifest.permission.RECORD_AUDIO, so the test stops before the answer is given. For a correct camera request that is refused with rationale true, which no test sends today, the new run expects one entry, "failure [" followed by the camera permission and "]".

The test for a permission granted in advance needs care. Its comment says success must be recorded at once, with no looper idling, so that assertion has to stay first and unchanged. Only afterwards do I idle the looper, check that no permission request was recorded, and assert the same list again. This catches a needless dialog or a second success that is merely posted for later, which the current test would miss because it ends before anything posted can run.

One more situation follows naturally from having the kinds in one place. A new test grants the permissions of the other two kinds and then sends the request, which must still open its own dialog and report an ordinary failure when refused. For the STORAGE kind, camera and audio are held and the expected entry names WRITE_EXTERNAL_STORAGE. A request that looked at the wrong permission would find it granted and report success, and the empty-list check in answer would reject that.

Nothing that is checked now gets lost. The camera, audio and storage cases with their current expectations all reappear as one of the runs, and the expected strings are built in the same form with kind.permission in place of a fixed constant. The method names also stay, though the reported names now carry the kind as a suffix, so anything that selects a single test by its exact reported name may need adjusting. The comment comparing storage with audio loses its purpose, because the enum states the pairing, and the header has to say that each test runs for all three requests.

The combinations that are new here rest on the three methods behaving alike. The test with only the camera permission granted already expects camera to succeed on that alone, so asking for a single permission is a fair expectation there, and the audio and storage expectations already name one permission each. If one of the methods turns out to treat a case differently, that is probably a real difference for users, and a failing run named after the kind is the right way to learn of it.

@@ -1,13 +1,16 @@
 /*
  * Checks that PermissionRequester turns each RxPermissions result into exactly one of three
- * callback outcomes: success, failure or never-ask-again. Every test gets a fresh container
+ * callback outcomes: success, failure or never-ask-again. Every test runs once each for the
+ * camera, audio and storage requests, and every run gets a fresh container
  * activity with RxPermissions and an RxErrorHandler bound to it. Outcomes are appended to a shared
  * list. Dialog answers are simulated by passing a result to onRequestPermissionsResult, with the
  * rationale flag set first.
  */
 package com.nd.base.util.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -29,8 +32,43 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PermissionRequesterTest {
+    interface RequestCall {
+        void send(PermissionRequester.PermissionCallback callback, RxPermissions rxPermissions,
+                RxErrorHandler errorHandler);
+    }
+
+    /** The requests under test, each with the one permission it has to ask for. */
+    enum RequestKind {
+        CAMERA(Manifest.permission.CAMERA, PermissionRequester::requestCameraPermission),
+        AUDIO(Manifest.permission.RECORD_AUDIO, PermissionRequester::requestAudioPermission),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequester::requestStoragePermission);
+
+        final String permission;
+        final RequestCall call;
+
+        RequestKind(String permission, RequestCall call) {
+            this.permission = permission;
+            this.call = call;
+        }
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> kinds() {
+        List<Object[]> kinds = new ArrayList<>();
+        for (RequestKind kind : RequestKind.values()) {
+            kinds.add(new Object[]{kind});
+        }
+        return kinds;
+    }
+
+    private final RequestKind kind;
+
+    public PermissionRequesterTest(RequestKind kind) {
+        this.kind = kind;
+    }
+
     private AtyFragmentContainer activity;
     private RxPermissions rxPermissions;
     private RxErrorHandler errorHandler;
@@ -71,7 +109,11 @@
         // The first idle lets the request be posted so getLastRequestedPermission can find it. The
         // last idle delivers the callbacks that result from the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be reported while the dialog is still open.
+        assertEquals(List.of(), outcomes);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A success outcome names no permission, so the dialog itself is checked here.
+        assertArrayEquals(new String[]{kind.permission}, request.requestedPermissions);
         // The rationale flag must be set before the result is passed in. A denial with rationale
         // true counts as an ordinary failure, and with false it counts as denied for good.
         shadowOf(activity.getPackageManager())
@@ -86,16 +128,35 @@
     public void grantedPermissionSucceedsAtOnce() {
         // The permission is granted in advance, so success must be recorded at once, with no
         // dialog answered and no looper idling.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(kind.permission);
 
-        PermissionRequester.requestCameraPermission(callback, rxPermissions, errorHandler);
+        kind.call.send(callback, rxPermissions, errorHandler);
 
+        assertEquals(List.of("success"), outcomes);
+        // Nothing may follow once the looper runs: no dialog and no second outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("success"), outcomes);
     }
 
     @Test
+    public void otherGrantedPermissionsDoNotCount() {
+        // A request that looked at another kind's permission would succeed without a dialog.
+        for (RequestKind other : RequestKind.values()) {
+            if (other != kind) {
+                shadowOf(activity.getApplication()).grantPermissions(other.permission);
+            }
+        }
+
+        kind.call.send(callback, rxPermissions, errorHandler);
+        answer(PackageManager.PERMISSION_DENIED, true);
+
+        assertEquals(List.of("failure [" + kind.permission + "]"), outcomes);
+    }
+
+    @Test
     public void permissionGrantedInTheDialogSucceeds() {
-        PermissionRequester.requestAudioPermission(callback, rxPermissions, errorHandler);
+        kind.call.send(callback, rxPermissions, errorHandler);
         answer(PackageManager.PERMISSION_GRANTED, false);
 
         assertEquals(List.of("success"), outcomes);
@@ -103,19 +164,17 @@
 
     @Test
     public void deniedPermissionFails() {
-        PermissionRequester.requestAudioPermission(callback, rxPermissions, errorHandler);
+        kind.call.send(callback, rxPermissions, errorHandler);
         answer(PackageManager.PERMISSION_DENIED, true);
 
-        assertEquals(List.of("failure [" + Manifest.permission.RECORD_AUDIO + "]"), outcomes);
+        assertEquals(List.of("failure [" + kind.permission + "]"), outcomes);
     }
 
     @Test
     public void permissionDeniedForGoodReportsNeverAskAgain() {
-        PermissionRequester.requestStoragePermission(callback, rxPermissions, errorHandler);
+        kind.call.send(callback, rxPermissions, errorHandler);
         answer(PackageManager.PERMISSION_DENIED, false);
 
-        // Storage requests ask for WRITE_EXTERNAL_STORAGE, just as audio requests ask for
-        // RECORD_AUDIO.
-        assertEquals(List.of("never ask [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), outcomes);
+        assertEquals(List.of("never ask [" + kind.permission + "]"), outcomes);
     }
 }
